Renaming a camera on its settings screen copes badly with odd input and with failure. A name made only of spaces is accepted, stray spaces and pasted line breaks are saved, and a failed save leaves the rejected name on screen as if it were stored. Blank names should get the existing hint, and outer blanks should go, with line breaks and tabs becoming spaces. The screen should show a new name only once it is saved. After a failure the typed name should be offered again. Confirming an unchanged name should just close the dialog, and no second rename should start while one is running.

The rename dialog's OK handler reads the text field, rejects it only when its length is zero, calls changeCameraName, and then immediately writes the same text into devNameEdit before it dismisses the dialog. There are two separate weaknesses in that short sequence. The check on the input is too thin, and the label is changed before anybody knows whether the save works.

Take the input side first. Suppose the camera is called "Garage" and the user confirms three spaces. The length is 3, so the test newname.length()<=0 is false, the three spaces go to updataCamera, and the label turns blank. The camera then has a name nobody can read, which defeats the purpose of naming it.

A milder case is pasted text such as "  Front door" followed by a line break. That is 13 characters, and all 13 are sent today. The intended name is the ten characters "Front door". The extra ones are hard to notice in a text field, yet they become part of the record.

On the failure side, onPostExecute treats 200 as success and anything else as failure, but in both branches it only shows a toast. If the result is 500, the user reads the failure text while the label already says "Front door". The toast goes away and the wrong label stays, so the screen ends up claiming something that did not happen.

For the input I want one small function that turns typed text into the name to save, and I put it beside isValidPasswd, since both judge typed text and depend on no activity state. String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The comments and users here suggest Chinese input methods, where the full-width space U+3000 is easy to type, and trim() leaves that in place. So I test the ends with Character.isWhitespace together with Character.isSpaceChar, which covers the full-width space and the non-breaking space as well.

Inside the name I am more careful. Control characters, which include tabs and line breaks, become ordinary spaces, because a name belongs on one line. I do not collapse runs of spaces, since two spaces in the middle may be deliberate and are harmless. A consequence is that a carriage return plus line feed in the middle gives two spaces, which I accept. With this, three spaces become an empty string and get the existing input_dev_name hint with the dialog still open, and the 13-character example is sent as "Front door".

For the label there are two ways to go. I could keep setting it at once and put the old text back on failure, or I could set it only on success. Putting it back needs the right earlier value, and for a moment the screen still shows a name that is not stored. Setting it on success is simpler and always true, so a small method, showSavedName, both records the saved name and displays it. InitParams uses it with getName(), and onPostExecute uses it with devname when the result is 200.

The cost is that the label changes slightly later than it does today, once the background update returns. When no loading dialog is up, there is a short period in which the old name is still displayed. I think that is honest, because at that point the old name is what is stored, and the setting_ok toast arrives together with the new label.

That same period opens another case. The loading dialog appears only when getUserStatus() is true, so otherwise the user can tap the label again while the first save is still running. I disable devNameEdit at the start of changeCameraName and enable it again in both onPostExecute and onCancelled. A disabled view does not deliver clicks, so the rename dialog does not open from the label until the outcome is known. The text may look dimmed meanwhile, depending on the layout's colours, which suits the situation.

Dropping the early label change has a side effect: after a failure the typed text would vanish, and a long name would have to be typed again. So I remember it in mUnsavedName and fill the dialog with it next time. With a stored "Garage" and a failed "Front door", the label keeps saying "Garage" and reopening the dialog offers "Front door", ready for a second try. A successful save clears it.

Confirming the dialog without changing anything currently runs a full update and reports success. I close the dialog instead when the text matches the saved name. I compare the raw text as well as the cleaned one, so that an older record with an outer space, say "Garage " with its trailing blank, is not silently rewritten because someone opened the dialog and pressed OK.

There is one exception to that shortcut. After a failed save I cannot be sure what is stored, since a request may have taken effect even though its answer was bad. While mUnsavedName is set, the shortcut is therefore off, and typing the old name again really sends it. This is also why I prefill and compare with the name last confirmed on this screen and not with mCameraParamsBean.name: whether the bean is refreshed after an update, and at what moment, would still have to be checked.

A null name from getName() must not break the comparison, because contentEquals throws on null. showSavedName turns null into an empty string, which displays the same way in a TextView. The arguments passed to changeCameraName stay in the same order, and the unused oldName parameter still receives the bean's name. The screen that borrows isValidPasswd for its own password check is unaffected, as that function keeps its result.

Tests can pin the cleaning function directly: three spaces and a lone U+3000 give an empty string, "  Front door" with a trailing line break gives "Front door", "a\tb" gives "a b", and "Front  door" keeps both inner spaces. On the screen itself, a result of 500 should leave "Garage" on the label and "Front door" in the reopened dialog, a result of 200 should change the label, and the label should accept taps again after either. An unchanged name should start no update unless the previous save failed.

@@ -3,7 +3,8 @@
  * password, delete it, reboot it or restore factory settings. Click handling on the main screen
  * opens confirmation or input dialogs, and the confirmed action goes through BridgeService or
  * Cmds. Renames and deletes run in AsyncTasks that show a loading dialog only when
- * BridgeService.mSelf.getUserStatus() is true. A password change is sent through Cmds with
+ * BridgeService.mSelf.getUserStatus() is true. A new name is tidied before it is sent, and the
+ * name label follows only once the rename is saved. A password change is sent through Cmds with
  * mServiceStub; the reply comes back later through mServiceStub to P2PMsgHandler, which saves the
  * new password only once the device accepts it.
  */
@@ -66,6 +67,15 @@
 	private TextView dev_id_tv = null;
 	private TextView textViewAddCamera = null;
 	private CameraParamsBean mCameraParamsBean;
+	/**
+	 * Name last known to be saved, which is also the one the label shows. Never null.
+	 */
+	private String mSavedName = "";
+	/**
+	 * Name whose save failed, offered again when the rename dialog is next opened; null when the
+	 * last rename succeeded or none was tried.
+	 */
+	private String mUnsavedName = null;
 	private Button reRoot;
 	private Button restore_copy_factory_settings_btn;
 	/**
@@ -144,7 +154,7 @@
 			reRoot.setVisibility(View.VISIBLE);
 			restore_copy_factory_settings_btn.setVisibility(View.VISIBLE);
 		}
-		devNameEdit.setText(mCameraParamsBean.getName());
+		showSavedName(mCameraParamsBean.getName());
 		edit_pwd_et.setText(mCameraParamsBean.getPwd());
 		dev_id_tv.setText(mCameraParamsBean.getDid());
 		devNameEdit.setOnClickListener(this);
@@ -281,6 +291,42 @@
     	return passwd.matches(patternStr);
     }
     /**
+     * Turns typed text into the device name to save. Tabs, line breaks and other control
+     * characters become ordinary spaces, then blanks at both ends are dropped; spaces inside the
+     * name are kept. Text made only of blanks gives an empty string. The argument must not be
+     * null.
+     */
+    public static String tidyDevName(String typed){
+    	StringBuilder name = new StringBuilder();
+    	for(int i = 0; i < typed.length(); i++){
+    		char c = typed.charAt(i);
+    		name.append(Character.isISOControl(c) ? ' ' : c);
+    	}
+    	int start = 0;
+    	int end = name.length();
+    	while(start < end && isBlankChar(name.charAt(start))){
+    		start++;
+    	}
+    	while(end > start && isBlankChar(name.charAt(end - 1))){
+    		end--;
+    	}
+    	return name.substring(start, end);
+    }
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) of Chinese input
+     * methods and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c){
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Records the name as saved and shows it on the label; a null name counts as empty.
+     */
+    private void showSavedName(String name){
+    	mSavedName = name == null ? "" : name;
+    	devNameEdit.setText(mSavedName);
+    }
+    /**
      * Confirms deletion, then deletes the camera through BridgeService on a worker thread.
      */
     public void showDelSureDialog(Context context)
@@ -479,7 +525,8 @@
     	// Clears only the password-variation bits of the current input type so the name shows as
     	// plain text.
     	old_pwd_et.setInputType(old_pwd_et.getInputType()&(~InputType.TYPE_TEXT_VARIATION_PASSWORD));
-    	old_pwd_et.setText(mCameraParamsBean.name);    
+    	// After a failed save the rejected name is offered again, so it need not be retyped.
+    	old_pwd_et.setText(mUnsavedName != null ? mUnsavedName : mSavedName);
     	old_pwd_et.setSelection(old_pwd_et.getText().length());
     	Button okBtn = (Button)lDialog.findViewById(R.id.ok);
     	okBtn.setText(R.string.str_ok);
@@ -487,17 +534,24 @@
 			@Override
 			public void onClick(View view) {
 				EditText devname_et = (EditText) lDialog.findViewById(R.id.old_pwd_et);
-				String newname = devname_et.getText().toString();
-				// Only an empty name is rejected; other text, including only spaces, is sent as
-				// typed.
+				String typed = devname_et.getText().toString();
+				String newname = tidyDevName(typed);
+				// A name that is empty or made only of blanks is rejected, and the dialog stays
+				// open so it can be corrected.
 				if(newname.length()<=0){
 					Toast.makeText(getApplicationContext(), getString(R.string.input_dev_name), Toast.LENGTH_LONG).show();
 					return ;
 				}
-				// The label is updated at once, before the background update reports success or
-				// failure.
+				// An unchanged name needs no update. The typed text is compared too, so an older
+				// name with outer blanks is not rewritten just by pressing OK. After a failed
+				// save the stored name is uncertain, so the update is always sent then.
+				if(mUnsavedName == null
+						&& (typed.contentEquals(mSavedName) || newname.contentEquals(mSavedName))){
+					lDialog.dismiss();
+					return ;
+				}
+				// The label is left alone here; changeCameraName sets it once the name is saved.
 				changeCameraName(mCameraParamsBean.name, newname , mCameraParamsBean.did ,mCameraParamsBean.user ,mCameraParamsBean.pwd);
-				devNameEdit.setText(newname);
 				lDialog.dismiss();
 			}
 		});
@@ -522,9 +576,13 @@
     /**
      * Saves a renamed record. Here devname holds the new name and newpwd holds the unchanged
      * stored password, since modifyDeviceName passes them in that order. updataCamera gets the
-     * device id as both its first and third arguments.
+     * device id as both its first and third arguments. The label takes the new name only when the
+     * update succeeds; a failed name is kept in mUnsavedName for the next try.
      */
     private void changeCameraName(String oldName, final String devname ,final String uuid ,final String username ,final String newpwd){
+		// The loading dialog is not always shown, so the label itself is disabled to keep a second
+		// rename from starting before this one has finished.
+		devNameEdit.setEnabled(false);
 		new AsyncTask<Void, Void, Integer>() {
 			boolean bShowLoading = false;
 			@Override
@@ -544,11 +602,15 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				if(bShowLoading)LuDialog.getInstance().close();
-				// 200 means the update succeeded; any other code shows the failure text, but the
-				// label set by modifyDeviceName is not changed back.
+				devNameEdit.setEnabled(true);
+				// 200 means the update succeeded and the label may show the new name; any other
+				// code shows the failure text and leaves the saved name on the label.
 				if(result == 200){
+					mUnsavedName = null;
+					showSavedName(devname);
 					Toast.makeText(m_context,getResources().getString(R.string.setting_ok),Toast.LENGTH_LONG).show();
 				}else{
+					mUnsavedName = devname;
 					Toast.makeText(m_context,getResources().getString(R.string.setting_failed),Toast.LENGTH_LONG).show();
 				}
 			}
@@ -557,6 +619,9 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				if(bShowLoading)LuDialog.getInstance().close();
+				// The outcome is unknown here, so the name is treated like one that failed.
+				mUnsavedName = devname;
+				devNameEdit.setEnabled(true);
 			}
 		}.execute();
     }
